When a selection has more than 200 files, the add step hands every file to the upload service but reports an upload count of zero, and queues the files back to front, while shorter selections keep their order. When the upload service is unavailable, the step still reports success, and for a short selection even the full count, although nothing was queued.

The final result should give the number of files really handed over, and report failure if any could not be. Files should be queued in selection order whatever the size, so the screens can tell users the truth.

The fault sits in startUploadTask, which passes mUploadTasks to the service and fills in the result that onUploadControllerDone receives. It uses one variable, sSize, for two jobs. It starts as the size of the list, then serves as the cursor that counts down while batches are taken from the end. After the loop the same variable is stored in mUploadCount, and by then it can only be zero.

With 450 tasks and a working service, the present lines see that 450 is above MAX_UPLOADTASK and enter the do loop. The first pass takes indices 449 down to 250, the second 249 down to 50, the third 49 down to 0. All 450 tasks reach the service, yet the loop ends only once sSize is no longer positive, so mUploadCount is 0 beside a return value of true. A screen that puts the count in a message would say that nothing is being uploaded.

The short branch has the opposite weakness. With 150 tasks the cursor is never touched, so the count is 150 whether or not the service lookup returns null. If it does return null, the call is skipped, the count still says 150 and the method still returns true. The long branch has the same gap per batch: a batch that finds no service is dropped without a trace and the loop moves on.

So both results are derived from the wrong thing. The count comes from the list or from a spent cursor, and the success value only says that mCancel was not set on entry. What the callback needs is a fact about the hand-over itself, so I want both values to come from what happened to each batch: add its size when the service got it, and remember a failure when it did not.

The smallest repair would be to save the original size before the loop and assign that. It would fix the 450 case with a live service, but it would also carry the short branch's false count over to long lists whenever the service is missing. Counting per batch costs hardly more and is right in both situations.

Once the count is kept per batch, two branches have no purpose. A single forward loop, stepping by MAX_UPLOADTASK and ending each batch at the smaller of the next step and the list size, covers short and long lists alike. It also removes the reversal: today 200 files go over in list order, while 201 go over as indices 200 to 1 followed by index 0. I see no reason in the code for order to flip at that boundary, and the existing comment describes the reversal without giving one.

For 450 tasks the new loop hands over indices 0 to 199, 200 to 399 and 400 to 449, still three calls, and reports 450 with true. For 150 tasks and no service it makes no call and reports 0 with false. If the service is missing only for the middle batch of the 450, the result is 250 with false, where the present code gives 0 with true.

That mixed result needs a decision. I could stop at the first batch that finds no service, but the present loop carries on and looks the service up again each time, and I prefer to keep queueing whatever can be queued. It follows that false can come with a count above zero. I write that down in the comment on UploadResultInfo, because someone reading a false value could otherwise assume that nothing was queued.

An empty list is a different matter from a missing service. When the list is empty, for instance because every file was an overwrite candidate the user declined, there is nothing to hand over and nothing has been lost. The present method returns true and leaves the count at its default of zero, and I keep exactly that. The early return of false when mCancel is set stays as well, and I do not add a cancel check between batches, since that concerns what cancelling means and not whether the report is correct.

There is one more hazard in the short branch: it gives the service the very list object the controller keeps in its field. The long branch builds a fresh list for each batch. The controller probably clears its lists for the next scan, and if the service still holds the reference it would see its batch vanish. With one loop, every batch becomes a new list. I also copy the field once up front, so the size and the batch bounds refer to a list that does not shrink underneath the loop.

The count uses the batch bounds, end minus start, and not the size of the batch after the call. The service owns that list once it has been handed over and may drain it, and the count should not hinge on what it does there. The lookup and the call move into a small private method that returns whether the batch was given away. It keeps the existing pattern of checking the lookup for null and then looking it up again for the call, so the service manager is used just as before.

The fields of UploadResultInfo and both method signatures stay as they are, so implementers such as TaskCategories and BackupFile still compile. What they can notice is the true count for long selections, the order, and a false mSuccess when the service is absent. Their onUploadControllerDone code probably has a branch for failure already, but it is worth checking that the wording there also suits a partly queued selection.

Several comments need attention alongside the code. The class comment, the batch limit, the result class, the callback interface and addUploadTask each describe a part of this outcome, and none of them says what the two values mean after the add step. The one on addUploadTask matters most, because its boolean return is easily mistaken for the outcome, when it only tells whether the step was started.

Tests should pin the boundary first: 200 tasks give one call and a count of 200, and 201 give two calls, of 200 and 1, with a count of 201. For 450 the joined batches should equal the input in order. With no service, a list of any non-zero size should give zero and false, while an empty list should give zero and true. A service that becomes available again between batches covers the mixed case, and clearing the controller's list after a short hand-over should leave the service's batch intact.

@@ -5,8 +5,9 @@
  * UploadResultInfo. Back on the main thread, that task reports the result through
  * onUploadControllerEndLoadData and then calls addUploadTask. AddTaskAsyncTask settles the cover
  * list against the result's mCover flag, hands the tasks to the service in startUploadTask and
- * reports through onUploadControllerDone. Both passes share the two lists and the mCancel flag,
- * which each step checks and which suppresses the callbacks once set.
+ * reports through onUploadControllerDone how many the service was given and whether any were left
+ * behind. Both passes share the two lists and the mCancel flag, which each step checks and which
+ * suppresses the callbacks once set.
  */
 package com.nornevik.wp.activity.controller;
 
@@ -33,7 +34,7 @@
     public static final int GPRS_SIZE = 1 * 1024 * 1024;
     /**
      * Largest list passed to the service in one addUploadTask call; startUploadTask splits longer
-     * lists into batches of this size.
+     * lists into batches of this size, in list order; only the last batch may be shorter.
      */
     private static final int MAX_UPLOADTASK = 200;
 
@@ -58,7 +59,9 @@
     /**
      * Outcome of a scan and later of the add step. The scan fills the flags and counts, and the UI
      * may change mCover between the two steps. The add step returns a new instance that sets at
-     * most mSuccess and mUploadCount.
+     * most mSuccess and mUploadCount. There mUploadCount is the number of tasks given to the
+     * service, and mSuccess is false when the step was cancelled or the service was missing for
+     * any of the tasks. A false mSuccess can therefore come with a count above zero.
      */
     public class UploadResultInfo {
         public boolean mSuccess;
@@ -73,6 +76,8 @@
     /**
      * onUploadControllerLoadData is called on the scan's worker thread; the other two are called
      * from onPostExecute on the main thread, and neither is called once cancel has been called.
+     * onUploadControllerDone is also called when the service was missing, so mSuccess tells
+     * whether every task was handed over and mUploadCount how many were.
      */
     public interface UploadCallback {
         public UploadInfo onUploadControllerLoadData();
@@ -128,7 +133,9 @@
 
     /**
      * Returns false while an add task is pending. The passed result is read only for mCover; the
-     * outcome reported to the callback is a fresh UploadResultInfo built in doInBackground.
+     * outcome reported to the callback is a fresh UploadResultInfo built in doInBackground. A
+     * return of true only means that the step was started; a missing service shows up in that
+     * later result, as an mSuccess of false.
      */
     public synchronized boolean addUploadTask(UploadResultInfo resultInfo){
         boolean result = true;
@@ -353,39 +360,53 @@
         return true;
     }
 
+    /**
+     * Hands mUploadTasks to the service in list order, at most MAX_UPLOADTASK per call, and sets
+     * mUploadCount to the number of tasks handed over. Returns false when cancelled beforehand or
+     * when the service was missing for at least one batch. An empty list is a success with a count
+     * of zero.
+     */
     boolean startUploadTask(UploadResultInfo sResultInfo){
 
         if (mCancel)
             return false;
 
+        boolean result = true;
+
         if (mUploadTasks != null && mUploadTasks.size() > 0) {
-            ArrayList<NornevikContent.Task> slist = mUploadTasks;
+            // A copy, so the bounds below hold even if loadData clears the shared list meanwhile.
+            ArrayList<NornevikContent.Task> slist = new ArrayList<>(mUploadTasks);
 
             int sSize = slist.size();
-            // Batches are taken from the end: with 450 tasks the service receives indices 449 to
-            // 250, then 249 to 50, then 49 to 0, in three calls.
-            if (sSize > MAX_UPLOADTASK) {
-                do {
-                    ArrayList<NornevikContent.Task> sTask = new ArrayList<>();
-                    for (int i = 0; i < MAX_UPLOADTASK; i++){
-                        if (sSize <= 0)
-                            break;
-                        sSize--;
-                        sTask.add(slist.get(sSize));
-
-                    }
-                    // The service is looked up again for each batch; when it is null, that batch
-                    // is not handed over and the loop continues.
-                    if (NornevikServiceManager.getInstance().getNornevikService() != null)
-                        NornevikServiceManager.getInstance().getNornevikService().addUploadTask(sTask);
-                } while (sSize > 0);
-            } else {
-                if (NornevikServiceManager.getInstance().getNornevikService() != null)
-                    NornevikServiceManager.getInstance().getNornevikService().addUploadTask(slist);
-            }
-            sResultInfo.mUploadCount = sSize;
-        }
-
+            int sAddedCount = 0;
+            // With 450 tasks the service receives indices 0 to 199, then 200 to 399, then 400 to
+            // 449, in three calls.
+            for (int start = 0; start < sSize; start += MAX_UPLOADTASK) {
+                int end = Math.min(start + MAX_UPLOADTASK, sSize);
+                // Each batch is a list of its own, which the service may keep or change.
+                ArrayList<NornevikContent.Task> sTask = new ArrayList<>(slist.subList(start, end));
+                if (addTaskBatch(sTask)) {
+                    sAddedCount += end - start;
+                } else {
+                    // This batch is lost, but the service may be back for the next one.
+                    result = false;
+                }
+            }
+            sResultInfo.mUploadCount = sAddedCount;
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives one batch to the service, which is looked up again for each batch. Returns false when
+     * there is no service, in which case nothing is handed over.
+     */
+    private boolean addTaskBatch(ArrayList<NornevikContent.Task> sTask){
+        if (NornevikServiceManager.getInstance().getNornevikService() == null)
+            return false;
+
+        NornevikServiceManager.getInstance().getNornevikService().addUploadTask(sTask);
         return true;
     }
 }
